When one of the shared test waits runs out of time, the failure says only "timed out waiting for" plus a label. If a different screen opened than the expected one, the wait discards that fact. A failed sign-in likewise says "sign-in failed", whether it was refused or left no token.

These failures should also report what did happen: the activities started instead, the sign-in outcome, the latest toast and any dialog still showing. The current wording should stay at the start of each message, and existing calls, the time limit and what counts as a failure should not change.

`waitUntil` polls the main looper and asserts on each pass that the 15,000 ms limit has not been reached. Its only information for the reader is `what`, so every timeout looks the same whatever the app was doing. That matters because the requests run on real threads, and a request that fails probably shows up as a toast or a dialog rather than as an exception in the test.

`awaitStarted` is worse, because it has the evidence and throws it away. Its `generateSequence` takes each started intent off the queue, `firstOrNull(match)` rejects the ones that do not fit, and nothing keeps them. Suppose a test waits with the label "detail started" and the app opens `a.HomeActivity` instead. Today the message is "timed out waiting for detail started", and the intent that explains it is already gone from the queue. With the new lines, and no toast or dialog, it reads "timed out waiting for detail started (started instead: a.HomeActivity)".

I want the wait to accept a description from its caller, evaluated only when time runs out. Adding a parameter with a default to the present `waitUntil` is risky. Placed last, it would capture the trailing lambda that callers pass as `condition`; placed in the middle, it would break a call that passes both arguments by position inside the parentheses. So the two-parameter function keeps its signature and delegates to a three-parameter overload whose `seen` has no default. A call with one lambda can only match the old form.

The check itself also has to change shape. `assertTrue` takes a finished message, so building the details there would walk the dialogs on every 10 ms pass. I test `System.currentTimeMillis() >= end` and call `fail` instead, which is the exact opposite of the asserted `< end`, so the wait gives up at the same moment and still raises an `AssertionError`. The condition is still tried before the clock, so a condition that becomes true on the last pass succeeds.

`signIn` joins two conditions under one message: the callback must answer true and the token must be non-empty. If the callback gives false and no token is stored, the new message is "sign-in failed (answer false, token missing)". If it gives true without a token, it is "sign-in failed (answer true, token missing)", which points to storage rather than to the credentials. I negate the condition term by term, so the same cases fail as before. With both uses of `assertTrue` replaced, `fail` takes over its import.

The formatting goes into one private helper, `failureText`, so that waits and sign-in report in the same way. It puts the original text first, then the caller's description, the latest toast and the texts of each showing dialog. When there is nothing to add, it returns the original text without empty parentheses. The toast is labelled "latest" because it may date from before the wait began. A dialog's texts come from all its non-blank `TextView`s, including any that are hidden, which is acceptable for a diagnostic.

In `awaitStarted`, `onEach` records each intent as the lazy sequence yields it, so the intents after a match stay in the queue, as they do now. The matching intent is recorded too, but that is harmless because the list is read only on a timeout, when nothing has matched. An implicit intent has no component, so its `toString()` is used, and an empty list is reported as "nothing", which separates a tap that did nothing from one that opened the wrong screen.

A test should start an unrelated activity, wait for one that never comes, and check that the `AssertionError` begins with the old wording and names the unrelated class. Such a test costs the full 15 seconds, so one is enough for timeouts. A refused `signIn` can cover the toast and answer parts without that delay. It is also worth pinning that a successful `awaitStarted` leaves a later intent available to `nextStarted()`.

@@ -18,7 +18,7 @@
 import com.zalralio.easyshipmentship.main.MainActivity
 import com.zalralio.stubserver.StubServer
 import com.zalralio.ychbase.manager.CacheManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,11 +40,18 @@
 
 /** Runs the main looper until [condition] holds: the app's requests run on real threads. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** Waits as above; on a timeout the failure also tells what [seen] returns, if anything. */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail(failureText("timed out waiting for $what", seen()))
+        }
         Thread.sleep(10)
     }
 }
@@ -54,7 +61,24 @@
     var ok: Boolean? = null
     HttpUtils.login(phone, password) { ok = it }
     waitUntil("sign-in") { ok != null }
-    assertTrue("sign-in failed", ok == true && CacheManager.token.isNotEmpty())
+    if (ok != true || CacheManager.token.isEmpty()) {
+        val token = if (CacheManager.token.isEmpty()) "missing" else "stored"
+        fail(failureText("sign-in failed", "answer $ok, token $token"))
+    }
+}
+
+/** [text], then in parentheses what there is to tell: [seen], the latest toast and the dialogs showing. */
+private fun failureText(text: String, seen: String?): String {
+    val toast = latestToast()?.let { "latest toast \"$it\"" }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val texts = views(dialog.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        "dialog showing \"${texts.joinToString(" / ")}\""
+    }
+    val details = listOfNotNull(seen, toast) + dialogs
+    return if (details.isEmpty()) text else "$text (${details.joinToString("; ")})"
 }
 
 inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): T =
@@ -71,11 +95,20 @@
 /** The intent of the activity the app started next. */
 fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-/** Waits for an activity started with an intent that [match]es, passing over the ones started before it. */
+/**
+ * Waits for an activity started with an intent that [match]es, passing over the ones started before it.
+ * A timeout names the ones passed over.
+ */
 fun awaitStarted(what: String = "an activity started", match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
-    waitUntil(what) {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null
+    val passed = mutableListOf<Intent>()
+    val seen = {
+        "started instead: " + passed.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+    }
+    waitUntil(what, seen) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { passed += it }
+            .firstOrNull(match)?.also { found = it } != null
     }
     return found!!
 }
